Progress requests in the fragment base interfere with each other. If a second operation asks for the HUD before the first is dismissed, the first one's time limit still applies: the HUD vanishes early, possibly with the timeout toast, while the second is still running. A HUD requested without auto-dismiss gets cut off the same way. And when the view is destroyed, the limit is cancelled but a visible HUD stays up. The latest request alone should decide message and time limit, and the HUD should go away with the view. Existing durations, texts and method signatures must stay.

Every timed form of the progress call does the same two things today. It posts a dismissal on mTimeOutHandler at its own limit, and it posts an anonymous Runnable at 100 ms that calls showWithStatus with the message. Nothing is taken off the queue first, so each call adds two entries to whatever earlier calls left there. The comment in showProgress says as much: several calls before a dismissal queue several timeouts, and the first to fire clears them all.

That last part is the cause of the trouble. The dismissal runnables carry no notion of which request they belong to. mRunnable and mTimeOutRunnable are shared fields, and both simply call progressDismiss. When an old one fires, it takes down whichever HUD is up and empties the queue, so the newer request loses its display and its own time limit together.

Concretely, take showProgress with a message at 0 ms and again at 14000 ms. Under the present lines the queue holds dismissals for 15000 and 29000. The one at 15000 wins, so the second operation has its HUD for about a second and the user is told that processing timed out. What I want is for the second call to discard the first one's entry, leaving 29000 as the only limit.

Mixing the forms gives the same fault. With showKqProgress at 0 ms and showProgress with a timeoutInSec of 20 at 2000 ms, today the HUD goes away silently at 5000 ms. With the latest request in charge it stays until 22000 ms and then goes with the toast, which is what a caller passing 20 is asking for.

The form with autoDismiss false is hit in two ways. It calls showWithStatus at once and leaves the queue alone. If showProgress runs with message A and 40 ms later this form runs with message B, B is put up at 40 ms, then the stale show for A runs at 100 ms and asks for A, and at 15000 ms the stale timeout dismisses the lot. Its documentation promises that only progressDismiss hides the HUD, and that promise does not hold after an earlier timed call. Clearing the queue before showing fixes both the message and the lifetime.

The teardown has a related gap. onDestroyView clears the handler so that no toast appears after the view is gone, but that also throws away the only thing that would have taken a visible HUD down. Calling progressDismiss there instead covers both, because it ends with the same removeCallbacksAndMessages call and starts by checking that the HUD exists and is showing. The HUD is probably attached to the host activity and not to the fragment's own view, so removing the view alone would not be expected to clear it.

For the shape of the solution, I considered adding a removal call at the top of each method and leaving the rest alone. It would work, but the same pair of posts is already written out four times, and the rule that a request replaces the previous one would then live in four copies as well. The next variant somebody adds would be likely to miss it. One private method that takes the message, the limit in milliseconds and whether to toast puts the rule in a single spot, and each public form shrinks to its own numbers.

I also considered tagging requests with a counter and ignoring stale entries when they fire. That leaves dead entries queued and needs a comparison in every callback, with no gain, since only one HUD request is meaningful at a time. Counting nested requests so that the HUD stays until all have finished is a bigger change of contract: a single progressDismiss call ends the progress now, and at least one map screen relies on calling it directly. I keep that meaning.

The handler already overrides handleMessage, but it only reads msg.what into a local and does nothing with it. That is a natural home for the two actions. One message shows the HUD, with the text in obj, and another marks the limit, with arg1 saying whether the toast follows. The two runnable fields and the four anonymous ones then have no role left. The toast text stays as it is, and the dismissal still comes before it.

Order on the queue matters for short limits. showMsgProgress documents that a value under 100 clears the pending show before it appears, and today the dismissal is posted before the show, so even a value of exactly 100 is dismissed first. I keep that order in the shared method: the limit goes in first, then the show. For a time of 50, the timeout message runs at 50 ms, progressDismiss empties the queue, and the HUD never comes up, exactly as now.

There is a consequence of replacing requests that I accept. Calls that keep arriving less than 100 ms apart keep pushing the first show back, and an operation that repeatedly asks for progress keeps extending its limit. Today such a burst would show the HUD 100 ms after its first call and kill it at the first limit. Each call is a fresh statement that work is under way, so measuring from the latest one is the reading I want, and I say so in the comment on the 15000 ms form.

A HUD that is already up when a new request arrives is not dismissed in between. It stays, and 100 ms later showWithStatus is called again with the new message, which is how repeated calls behave at present. How the HUD widget treats a second showWithStatus while visible is its own affair and still has to be checked, but this work does not alter it. I avoid an explicit dismissal because it could cause a flicker between consecutive steps.

Compatibility is simple to keep. All the protected signatures stay, the limits of 15000 and 5000 ms stay, timeoutInSec is still multiplied by 1000, and the silent and toasting forms remain as they are. A fragment that overrides onDestroyView and calls the parent version picks up the dismissal without any work. What a caller can notice is that an older limit no longer ends newer progress, and that a visible HUD goes when the view does. The class comment at the top and the notes on the affected forms need to say so too.

A test should drive the main looper's clock and a substitute HUD. It should pin that two showProgress calls at 0 and 14000 ms give no dismissal at 15000 and exactly one toast at 29000. It should check that the non-dismissing form survives past an earlier limit and keeps its own message, that showMsgProgress with 50 never shows anything, and that onDestroyView during visible progress dismisses the HUD and produces no later toast. A lone showProgress call, shown at 100 ms and timed out at 15000, belongs there as well, as the case that must not move.

@@ -3,8 +3,9 @@
  * layout, binds it, creates and attaches a presenter and view pair, then calls initViews and
  * initListeners; onDestroyView detaches, unbinds and cancels pending work. It adds navigation
  * helpers, keyboard hiding on pause, user preference readers, a 1500 ms double-click filter and
- * readers for the host activity's intent extras. HUD progress runs on one handler whose delayed
- * tasks show the HUD at 100 ms and later dismiss it, either silently or with a timeout toast.
+ * readers for the host activity's intent extras. HUD progress is one request at a time on one
+ * handler: a timed request shows the HUD at 100 ms and dismisses it at its limit, either silently
+ * or with a timeout toast; a newer request replaces it, and onDestroyView ends it.
  */
 package com.welnerix.appraisal_assistant.base;
 
@@ -130,9 +131,9 @@
         if (mImmersionBar != null) {
             mImmersionBar.destroy();
         }
-        // Cancels pending HUD shows and timeouts, including the timeout toast, so none runs after
-        // the view is gone.
-        mTimeOutHandler.removeCallbacksAndMessages(null);
+        // Ends the current HUD request, including its timeout toast. The limit is cancelled with
+        // it, so a HUD left showing here would have nothing to take it down.
+        progressDismiss();
     }
 
     public void startActivity(Class<?> clazz) {
@@ -219,35 +220,37 @@
 
     private long mClickTime;
 
+    /**
+     * Messages of mTimeOutHandler. At most one of each is queued, both for the latest request.
+     */
+    private static final int MSG_SHOW_PROGRESS = 1;
+    private static final int MSG_PROGRESS_TIMEOUT = 2;
+
+    /**
+     * Wait in milliseconds before the HUD appears, so work that ends sooner shows none.
+     */
+    private static final long PROGRESS_SHOW_DELAY = 100L;
+
     private Handler mTimeOutHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            int what = msg.what;
-        }
-
-    };
-
-    /**
-     * Silent dismiss for showMsgProgress and showKqProgress. progressDismiss removes it along
-     * with any pending delayed show.
-     */
-    private Runnable mRunnable = new Runnable() {
-        @Override
-        public void run() {
-            progressDismiss();
-        }
-    };
-    /**
-     * Used by the showProgress forms: dismisses the HUD, then shows a short toast saying
-     * processing timed out.
-     */
-    private Runnable mTimeOutRunnable = new Runnable() {
-        @Override
-        public void run() {
-            progressDismiss();
-            ToastUtil.showShortToast("处理超时，请重试！");
-        }
+            switch (msg.what) {
+                case MSG_SHOW_PROGRESS:
+                    mSVProgressHUD.showWithStatus((String) msg.obj);
+                    break;
+                case MSG_PROGRESS_TIMEOUT:
+                    progressDismiss();
+                    // arg1 is 1 for the showProgress forms and 0 for the silent ones.
+                    if (msg.arg1 == 1) {
+                        ToastUtil.showShortToast("处理超时，请重试！");
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
     };
 
     protected void progressDismiss() {
@@ -257,6 +260,24 @@
         mTimeOutHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Starts a timed HUD request in place of any earlier one. The limit counts in milliseconds
+     * from this call; toastOnTimeout tells whether reaching it is reported to the user.
+     */
+    private void startProgress(String message, long timeoutInMillis, boolean toastOnTimeout) {
+        // The earlier request's show and limit must not act on this one. A HUD that is already
+        // up stays up and gets the new message with the show below.
+        mTimeOutHandler.removeCallbacksAndMessages(null);
+        // Queued before the show, so that a limit of 100 ms or less clears the show before it
+        // appears.
+        mTimeOutHandler.sendMessageDelayed(
+                mTimeOutHandler.obtainMessage(MSG_PROGRESS_TIMEOUT, toastOnTimeout ? 1 : 0, 0),
+                timeoutInMillis);
+        mTimeOutHandler.sendMessageDelayed(
+                mTimeOutHandler.obtainMessage(MSG_SHOW_PROGRESS, message),
+                PROGRESS_SHOW_DELAY);
+    }
+
     protected void showProgress() {
         showProgress("正在加载数据...");
     }
@@ -265,53 +286,36 @@
      * ms, while a value under 100 clears the pending show before it appears.
      */
     protected void showMsgProgress(final String message, int time) {
-        mTimeOutHandler.postDelayed(this.mRunnable, time);
-        mTimeOutHandler.postDelayed(new Runnable() {
-            public void run() {
-                BaseFragment.this.mSVProgressHUD.showWithStatus(message);
-            }
-        }, 100L);
+        startProgress(message, time, false);
     }
 
     protected void showProgress(final String message) {
-        // Times out after 15000 ms with the toast. Several calls before a dismissal queue several
-        // timeouts, but the first to fire clears them all.
-        mTimeOutHandler.postDelayed(this.mTimeOutRunnable, 15000L);
-        mTimeOutHandler.postDelayed(new Runnable() {
-            public void run() {
-                BaseFragment.this.mSVProgressHUD.showWithStatus(message);
-            }
-        }, 100L);
+        // Times out with the toast, 15000 ms after the latest call when there are several before a
+        // dismissal.
+        startProgress(message, 15000L, true);
     }
 
     protected void showKqProgress(final String message) {
         // Fixed silent ceiling of 5000 ms.
-        mTimeOutHandler.postDelayed(this.mRunnable, 5000L);
-        mTimeOutHandler.postDelayed(new Runnable() {
-            public void run() {
-                BaseFragment.this.mSVProgressHUD.showWithStatus(message);
-            }
-        }, 100L);
-    }
-    /**
-     * With autoDismiss false there is no timeout, so only progressDismiss hides the HUD.
+        startProgress(message, 5000L, false);
+    }
+    /**
+     * With autoDismiss false there is no timeout and an earlier request's timeout is dropped, so
+     * only progressDismiss hides the HUD.
      */
     protected void showProgress(final String message, boolean autoDismiss) {
         if (autoDismiss) {
             this.showProgress(message);
         } else {
+            // Shown at once, so an earlier request's pending show must not replace the message.
+            mTimeOutHandler.removeCallbacksAndMessages(null);
             mSVProgressHUD.showWithStatus(message);
         }
     }
 
     protected void showProgress(final String message, int timeoutInSec) {
         // timeoutInSec 20 becomes 20000 ms; this timeout shows the toast, unlike showMsgProgress.
-        mTimeOutHandler.postDelayed(this.mTimeOutRunnable, timeoutInSec * 1000);
-        mTimeOutHandler.postDelayed(new Runnable() {
-            public void run() {
-                BaseFragment.this.mSVProgressHUD.showWithStatus(message);
-            }
-        }, 100L);
+        startProgress(message, timeoutInSec * 1000, true);
     }
 
     /**
